Looking up which field-permission schemes exist breaks down on large id sets. The lookup puts every id into a single SQL IN list with one bind parameter per id. Many databases cap the length of an IN list or the number of bind parameters in one statement. A role or user that carries many scheme ids can therefore make the lookup fail outright.

The lookup should return the same id-to-scheme map as today for any number of ids, without ever building an oversized statement. Callers should see no difference apart from the failure going away.

Today `getFpsMap` returns an empty map early when the set is null or empty. Otherwise it builds a string of question marks, one per element of `fpsIds`, and runs a single `SELECT fid FROM t_perm_fieldscheme WHERE fid IN (...)` with `fpsIds.toArray()` as the bind values. Every row that comes back is put into the result under its id, with a fresh `FieldPermScheme` as the value. Nothing bounds the size of that statement: it grows linearly with whatever set the caller passes in.

That is the weakness. The role edit plugin feeds this method the scheme ids it has collected for the entities on a role. Those sets are probably small in normal use. Nothing stops them from growing, though, for example on an administrator role that touches many entities with several schemes each. Some common databases reject an IN list above a fixed number of expressions, 1000 on some engines. Others reject a statement with more than a couple of thousand bind parameters. When that happens the whole role form fails to load its field-permission data, even though the lookup is only an existence check.

The fix I want keeps the method's contract and splits the query into fixed-size batches. I will add a constant batch size of 1000, which stays under the usual limits. The id set gets copied into a list so it can be sliced with `subList`. The existing placeholder-building and query code moves into a small private method that runs for one slice and writes into the shared result map. Each batch's rows go into the same `HashMap`, and since the ids are unique across batches, merging them is trivial.

There are other ways to do this. I could push the existence check through the ORM with a `QFilter` on `id in`, much as `getFpsQfilter` builds one on `id not in`. That would change the data path from the raw `DB.query` on `DBRoute.permission` to whatever the ORM resolves for the entity, and I would rather not change where this method reads from. A temporary table or a join would also avoid the parameter cap, but for an id check that would be far heavier than a loop. Batching keeps the SQL text and the route exactly as they are and only bounds how many placeholders one statement carries.

Null ids are the one edge case worth thinking about. Today a null element in the set is bound as a null parameter, and `fid IN (..., null, ...)` never matches on it. So a null contributes nothing to the result. I will skip nulls while copying into the list, which gives the same result and keeps a stray null from being counted against a batch. If the set holds only nulls, no query runs at all and the empty map comes back, the same as today's outcome. The existing null-or-empty early return stays in place.

Two examples. With `fpsIds` holding 3 ids of which 2 exist, the present code runs one statement with `IN (?,?,?)` and returns a map of those 2 ids. The new code runs exactly the same single statement, because 3 is below the batch size, and returns the same 2 entries. With 2500 ids, the present code builds one statement with 2500 placeholders, which some engines refuse. The new code runs three statements with 1000, 1000 and 500 placeholders and returns the union of their rows. The map is one the present code would have produced wherever the database accepted the long statement.

Callers only read the returned map, so nothing else has to change. The map type, its keys and its empty `FieldPermScheme` values stay the same. `getFpsQfilter` and its users in the role and user plugins are untouched. The javadoc on `getFpsMap` should mention that large id sets are queried in batches, so nobody later collapses it back into a single statement.

A test should pin down the batch boundaries: 0 ids, 1 id, exactly 1000, 1001 and 2001 ids. It should check that the number of executed statements is 0, 1, 1, 2 and 3, that no statement carries more than 1000 parameters, and that the returned key set equals the existing subset of the input. A set containing a null next to real ids should return the same map as the set without the null.

@@ -16,6 +16,12 @@
  * Helpers for the field-permission schemes (perm_fieldscheme).
  */
 public class FieldPermSchemeHelper {
+
+    /**
+     * The most ids put in one IN list: databases limit the length of an IN list and the number of
+     * bind parameters of a statement.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     private FieldPermSchemeHelper() {
     }
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The schemes that exist among the ids.
+     * The schemes that exist among the ids. Large id sets are looked up in batches of at most
+     * {@link #IN_BATCH_SIZE} ids, so any number of ids can be passed.
      *
      * @return scheme id → the scheme (schemes are not bound to an app or entity: both stay empty)
      */
@@ -56,17 +63,36 @@
         if (fpsIds == null || fpsIds.isEmpty()) {
             return result;
         }
+        List<Long> ids = new ArrayList<>(fpsIds.size());
+        for (Long id : fpsIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + IN_BATCH_SIZE, ids.size()));
+            putExistingFps(batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the schemes that exist among one batch of ids into the result.
+     *
+     * @param batch   at most {@link #IN_BATCH_SIZE} scheme ids, none null
+     * @param result  scheme id → the scheme
+     */
+    private static void putExistingFps(List<Long> batch, Map<Long, FieldPermScheme> result) {
         StringBuilder in = new StringBuilder();
-        for (int i = 0; i < fpsIds.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             in.append(i == 0 ? "?" : ",?");
         }
-        DB.query(DBRoute.permission, "SELECT fid FROM t_perm_fieldscheme WHERE fid IN (" + in + ")", fpsIds.toArray(),
+        DB.query(DBRoute.permission, "SELECT fid FROM t_perm_fieldscheme WHERE fid IN (" + in + ")", batch.toArray(),
             rs -> {
                 while (rs.next()) {
                     result.put(rs.getLong(1), new FieldPermScheme());
                 }
                 return null;
             });
-        return result;
     }
 }
